The add-safety form binds its views through an indirect detour. The constructor swaps a shared, static notifier in and out just to register the view with its own private notifier. That notifier's only job is to call back into the same view after inflation. The two seek bars are also wired by two almost identical anonymous listeners.

The wiring should be rewritten so the form binds itself directly when it is inflated, and both seek bars share one routing path. Behaviour must not change: the same fields, the same handlers and `onClose` last.

Today the view is built in two stages. The constructor creates an `OnViewChangedNotifier` and stores it in `binder`, then calls `initBinder`. That method calls the static `OnViewChangedNotifier.replaceNotifier(binder)` to make `binder` the current notifier and registers `this` as a listener. It then calls `replaceNotifier` again to put the previous one back. Later, `onFinishInflate` inflates `dialog_add_safety` into the view and calls `binder.notifyViewChanged(this)`. That call reaches the one registered listener, the view itself, through `onViewChanged`.

The net effect of all that machinery is a single method call, `onViewChanged(this)`, made right after inflation. The notifier never has a second listener, and nothing outside the class reaches `binder`, because it is private. The swap of the shared current notifier leaves the global state as it found it, but only if nothing runs in between. It also ties the constructor to a static helper that, by its name and usage, is probably process-wide.

For a view that already inflates itself in code and calls `onFinishInflate` itself from `create`, this is indirection with no payoff. It makes the order of binding harder to follow than it needs to be. The header comment has to spend three lines explaining the round trip.

The second weak spot is inside `onViewChanged`. Both seek bars get their own anonymous `SeekBar.OnSeekBarChangeListener`. Each carries an empty `onStartTrackingTouch`, and the two differ only in which pair of inherited handlers they call: `onStepProgressChanged` and `onStepTouchStop`, or `onScaleProgressChanged` and `onScaleTouchStop`. Roughly thirty lines say the same thing twice. Any future change to how progress is forwarded, such as the `fromUser` handling the comment talks about, would have to be made in two places and kept in step by hand.

For the binding, I call `onViewChanged(this)` directly from `onFinishInflate`, inside the existing `if (!inflated)` branch, right where `notifyViewChanged` sits today. The `binder` field, its creation in the constructor, the whole `initBinder` method and the `OnViewChangedNotifier` import then go away.

I keep the class implementing `HasViews` and `OnViewChangedListener`. `internalFindViewById` and `onViewChanged` are public overrides that other code may rely on, and `onViewChanged` still receives a `HasViews`, which `this` satisfies. That keeps the `OnViewChangedListener` import in use, so only the notifier import becomes dead.

I could instead have inlined the body of `onViewChanged` into `onFinishInflate`. I prefer to keep it as a separate method for two reasons: it keeps the public signature intact, and it keeps the finder indirection through `internalFindViewById` exactly as it is.

For the listeners, the code suggests the obvious alternative of one listener instance that compares the incoming `SeekBar` against `stepSeekBar` and `scaleSeekBar`. I reject that because of an edge case. `onViewChanged` is public and could be called again with another finder. It would then reassign both fields, and a bar bound earlier would have its events silently dropped by the identity check. Today each anonymous listener forwards unconditionally, whichever bar it is attached to.

To keep exactly that behaviour, I add a small private inner class that implements the listener and is told at construction whether it serves the step or the scale bar. Each bar gets its own instance: `true` for `stepSeekBar` and `false` for `scaleSeekBar`. Routing therefore depends on which bar the listener was created for, never on current field values. Because it is a non-static inner class, it calls the inherited handlers through `AddSafetyDialog.this`, just as the anonymous classes did. The comment about passing `fromUser` on moves with the `onProgressChanged` body.

The null checks stay as they are: a bar that is missing from the layout still gets no listener. The comment above the field assignments, saying that only the two seek bars are null-checked, therefore remains true.

Order matters here and is preserved. All seven fields are assigned first, then the two listeners are set, and `onClose()` runs last. Any programmatic `setProgress` that `onClose` might make therefore already reaches the handlers with `fromUser` false, as before.

Take a drag of the step bar to progress 40. Under the present lines, the anonymous listener calls `onStepProgressChanged(bar, 40, true)`. Under the new lines, the step-bound route instance makes the identical call. Releasing the scale bar today calls `onScaleTouchStop(bar)` from the second anonymous class. With the change, it reaches the same method through the scale-bound instance. Touch start is ignored in both cases.

Now take `create`. At present it runs the constructor and its notifier swap, then `onFinishInflate`, which inflates and notifies. With the change, the constructor only calls `super`, and `onFinishInflate` inflates and calls `onViewChanged(this)`. The returned view is bound either way. A second `onFinishInflate` call still finds `inflated` true, skips both inflation and binding, and only runs `super.onFinishInflate()`.

The caller that does `AddSafetyDialog.create(context, this, algorithm)` and holds the result as a `SafetyOrderView` compiles and behaves the same, since neither `create` nor the constructor signature changes. The header comment and the inline comment in `onFinishInflate` both describe the notifier round trip, so both are rewritten. The comment on `create` about plain `new` leaving fields null is still accurate and stays.

A test should pin down three things. After `create`, both bars carry listeners, and moving the step bar invokes only the step handlers, while moving the scale bar invokes only the scale handlers. `onClose` is reached once per instance. A second `onFinishInflate` neither inflates a second copy of the layout nor rebinds.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-safety form as a SafetyOrderView: it inflates the dialog_add_safety layout into
  * itself once, binds the child views to inherited fields and routes both seek bars to inherited
- * handlers. The constructor registers this view with its own notifier; onFinishInflate then
- * inflates the layout and fires that notifier, which calls onViewChanged to do the binding. create
- * runs both steps, so the view it returns is fully bound.
+ * handlers. onFinishInflate inflates the layout and then calls onViewChanged directly to do the
+ * binding, with no notifier in between. Each seek bar gets its own listener that knows which pair
+ * of handlers it serves. create runs the constructor and onFinishInflate, so the view it returns
+ * is fully bound.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -19,7 +20,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 @SuppressLint("ViewConstructor")
 public final class AddSafetyDialog extends SafetyOrderView implements HasViews, OnViewChangedListener {
@@ -29,12 +29,9 @@
      * superclass method.
      */
     private boolean inflated = false;
-    private final OnViewChangedNotifier binder;
 
     public AddSafetyDialog(Context context, BaseFrameView parent, Algorithm algorithm) {
         super(context, parent, algorithm);
-        binder = new OnViewChangedNotifier();
-        initBinder();
     }
 
     /**
@@ -45,13 +42,6 @@
         AddSafetyDialog dialog = new AddSafetyDialog(context, parent, algorithm);
         dialog.onFinishInflate();
         return dialog;
-    }
-
-    // Registers this view for the view-changed callback, then restores the previous notifier
-    private void initBinder() {
-        OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
     }
 
     @Override
@@ -72,41 +62,12 @@
         this.stepSeekBar = viewFinder.internalFindViewById(R.id.seekBar_step_percent);
         this.scaleSeekBar = viewFinder.internalFindViewById(R.id.seekBar_size_scale);
 
+        // Each bar gets its own route, so routing never depends on the current field values.
         if (stepSeekBar != null) {
-            stepSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The fromUser flag is passed on so the handler can tell a drag from a
-                    // programmatic setProgress.
-                    AddSafetyDialog.this.onStepProgressChanged(seekBar, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    AddSafetyDialog.this.onStepTouchStop(seekBar);
-                }
-            });
+            stepSeekBar.setOnSeekBarChangeListener(new SeekBarRoute(true));
         }
         if (scaleSeekBar != null) {
-            scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    AddSafetyDialog.this.onScaleProgressChanged(seekBar, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    AddSafetyDialog.this.onScaleTouchStop(seekBar);
-                }
-            });
+            scaleSeekBar.setOnSeekBarChangeListener(new SeekBarRoute(false));
         }
         // Called last, once every field is bound and both listeners are set.
         onClose();
@@ -117,9 +78,46 @@
         if (!inflated) {
             inflated = true;
             FrameLayout.inflate(getContext(), R.layout.dialog_add_safety, this);
-            // Calls onViewChanged on this view, the listener registered in initBinder.
-            binder.notifyViewChanged(this);
+            // Binds right after inflating; this view is its own finder.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Forwards one seek bar's callbacks to either the step or the scale handlers inherited from
+     * SafetyOrderView, chosen once when the route is created.
+     */
+    private final class SeekBarRoute implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean step;
+
+        SeekBarRoute(boolean step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser flag is passed on so the handler can tell a drag from a
+            // programmatic setProgress.
+            if (step) {
+                AddSafetyDialog.this.onStepProgressChanged(seekBar, progress, fromUser);
+            } else {
+                AddSafetyDialog.this.onScaleProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (step) {
+                AddSafetyDialog.this.onStepTouchStop(seekBar);
+            } else {
+                AddSafetyDialog.this.onScaleTouchStop(seekBar);
+            }
+        }
+    }
 }
